A popup menu handed to a frame through setPopupMenu is never seen by the user: the frame keeps it and does nothing more. A right click on the frame's free area should bring that menu up at the pointer. Children that handle the mouse themselves keep their clicks, replacing or clearing the menu takes effect at once, and menus that are not Swing popup menus stay ignored.

Today setPopupMenu assigns its argument to myPopup and stops there, and its own comment says that the frame does not show the popup. So a caller who gives the frame a context menu gets neither a menu nor an error. The setter's contract is to set the popup menu for this container, and a menu that never appears makes that promise hollow.

The frame itself is the right place to react. AWT hands a mouse event to the deepest lightweight component that takes mouse events, so a click over a plain label or an empty panel falls through to the frame, while a button or a text field keeps its own. Overriding processMouseEvent uses exactly that rule and needs no listener object to register and unregister as menus come and go. Listening on the content pane instead would tie the menu to one pane and lose it if the pane were replaced. Since AWT delivers mouse events to a component only when it has a listener or has enabled them, the setter calls enableEvents once a real menu arrives. A frame that is never given a menu is left without that mask.

The gesture differs by platform: Windows reports the popup trigger on release, most others on press. Both kinds of event pass through processMouseEvent, so asking isPopupTrigger there covers either without testing button numbers. I call super first so that any registered listeners run as usual, and if one of them consumes the event the menu stays down.

Suppose a JPopupMenu that is also a PopupMenuDef is set, and a trigger press arrives at 120, 80 in the frame. Under the present code nothing appears; with the change show is called with the frame as invoker and those same coordinates, which are already relative to the frame. After setPopupMenu(null) the same press finds null, the instanceof test fails, and nothing is shown. The mask stays enabled then, which is harmless. The definition type says nothing here about how to display itself, so I test for JPopupMenu; the Swing implementation of PopupMenuDef is probably a subclass of it, but that has to be checked. Anything else is silently ignored, as it is now.

The setter is synchronized, so I read the field under the same lock, but I show the menu outside it to avoid holding the frame's monitor during Swing work. The comment about the menu being only stored becomes false and has to go. The console code creates frames of this class for its dialogs; if any caller sets a menu and also pops it up by hand, it could now appear twice, so that is worth a look. A test should pin down four cases: trigger with a menu, trigger after clearing, an ordinary click, and a consumed trigger.

@@ -1,9 +1,12 @@
 package weblogic.ui.jfc;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import weblogic.ui.def.ComponentDef;
 import weblogic.ui.def.ContainerDef;
@@ -139,12 +142,34 @@
 	// beg PopupContainerDef implementation
 	//
 	/**
-	 * Sets the popup menu for this Container
-	 * @param popup -- The new popup manu to set
+	 * Sets the popup menu for this Container. The frame shows it when the
+	 * platform's popup gesture lands on a spot where no child takes the
+	 * mouse event itself. Only a JPopupMenu can be shown.
+	 * @param popup -- The new popup menu to set, or null for none
 	 */
 	public synchronized void setPopupMenu(PopupMenuDef popup) {
-		// Only stored; the frame does not show this popup itself.
 		myPopup = popup;
+		if (popup != null) {
+			// Without a mouse listener AWT delivers no mouse events otherwise.
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		}
+	}
+	/**
+	 * Shows the popup menu, if there is one, at the position of the mouse.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		super.processMouseEvent(e);
+		// The trigger is a press on some platforms and a release on others.
+		if (!e.isPopupTrigger() || e.isConsumed()) {
+			return;
+		}
+		PopupMenuDef popup;
+		synchronized (this) {
+			popup = myPopup;
+		}
+		if (popup instanceof JPopupMenu) {
+			((JPopupMenu) popup).show(this, e.getX(), e.getY());
+		}
 	}
 	//
 	// end PopupContainerDef implementation
